The two user-agent builders are harder to read than they need to be. The aid user agent picks its channel segment through a pre-declared variable and an if/else. Its builder chain mixes string concatenation inside append calls with plain appends. The marked variant builds a StringBuilder just to add one prefix. Simplify both. The resulting strings must not change, because web pages may rely on them.

getAidWebUserAgent declares `channel`, then fills it in an if/else driven by a local `isDefaultChannel` flag. After that it builds the string with one long StringBuilder chain. Most pieces go in through their own append, but two do not: `" (" + PelrovelKit.getDeviceModel()` and `"netType/" + (NetUtils.isWifi() ? 1 : 0)` are concatenated inside a single append. Elsewhere the chain appends `";"` on its own, right before the append that carries `"netType/"`. A reader has to check each segment to confirm the separators line up. getAidMKUserAgent creates a StringBuilder seeded with the marker prefix, appends the aid user agent once, and converts it back to a string. That is just a two-part concatenation.

For the channel I use one conditional expression on `AppManager.getInstance().isDefaultChannel()`. The choice is between two literals, so a ternary says it directly and drops both the flag and the uninitialised declaration. I keep the StringBuilder chain but make it uniform: every separator and every value gets its own append, the stray `+` goes, and the trailing `";"` merges with `"netType/"` into one literal `";netType/"`. The chain starts from `new StringBuilder("liveAidWebView/")` and returns `toString()` directly, so the `builder` local is no longer needed. I considered turning the whole thing into one big `+` expression. I decided against it: with this many segments, the one-append-per-piece layout is easier to compare against the format described in the comment. For the marked variant, a plain `"momoKit/" + getAidWebUserAgent()` is the clearest form.

The output has to stay byte for byte the same, since the helper passes this string to initWebView and pages may parse it. The calls run in the same order as today: AppManager first, then the PelrovelKit getters in sequence, NetUtils.isWifi last. `append(int)` of 1 or 0 writes "1" or "0", which matches what the concatenation produced. PelrovelKit.getAppManagerVersion and the other getters may return non-String types. append accepts any type and `+` converts them the same way, so nothing changes there. The existing comments still describe the format correctly and stay as they are. The public method names and signatures stay as they are. Callers use heightForViewType and loadPage, and neither is affected.

Example: default channel on Wi-Fi. Version name "5.1", manager version "2", model "Pixel", Android "13", language "en", country "US", channel "gp". Today's code yields "liveAidWebView/" plus the default-channel segment, then "5.1 Android/2 (Pixel;android 13;en_US;gp;netType/1)". The new chain produces the same characters, because `";"` followed by `"netType/"` equals `";netType/"` and `" ("` followed by the model equals the old concatenation. With a non-default channel and no Wi-Fi, the only differences are the other channel literal and the ending "netType/0)". Both versions agree on this too.

A test should stub the PelrovelKit getters, AppManager and NetUtils. It should then assert the exact full string for both channel branches and both network states. It should also assert that getAidMKUserAgent equals the marker prefix followed by getAidWebUserAgent's output.

@@ -179,28 +179,24 @@
      * @return liveAidWebView/### webview的规范userAgent
      */
     public static String getAidWebUserAgent() {
-        String channel;
         // The channel segment of the user agent depends on whether the app runs under its default
         // channel.
-        boolean isDefaultChannel = AppManager.getInstance().isDefaultChannel();
-        if (isDefaultChannel) {
-            channel = "momoWebView/";
-        } else {
-            channel = "pelrovelWebView/";
-        }
-        StringBuilder builder = new StringBuilder();
+        String channel = AppManager.getInstance().isDefaultChannel() ? "momoWebView/" : "pelrovelWebView/";
         // The string is the prefix, the channel segment and the app version, then " Android/" with
         // the manager version. A parenthesised group follows with device model, Android version,
         // language_country, channel and netType/1 on Wi-Fi or netType/0 otherwise.
-        builder.append("liveAidWebView/").append(channel).append(PelrovelKit.getAppVersionName())
-                .append(" Android/")
-                .append(PelrovelKit.getAppManagerVersion())
-                .append(" (" + PelrovelKit.getDeviceModel()).append(";android ").append(PelrovelKit.getAndroidVersion())
-                .append(";").append(PelrovelKit.getLanguageCode()).append("_").append(PelrovelKit.getCountryCode())
-                .append(";").append(PelrovelKit.getChannel()).append(";")
-                .append("netType/" + (NetUtils.isWifi() ? 1 : 0))
-                .append(")");
-        return builder.toString();
+        return new StringBuilder("liveAidWebView/")
+                .append(channel)
+                .append(PelrovelKit.getAppVersionName())
+                .append(" Android/").append(PelrovelKit.getAppManagerVersion())
+                .append(" (").append(PelrovelKit.getDeviceModel())
+                .append(";android ").append(PelrovelKit.getAndroidVersion())
+                .append(";").append(PelrovelKit.getLanguageCode())
+                .append("_").append(PelrovelKit.getCountryCode())
+                .append(";").append(PelrovelKit.getChannel())
+                .append(";netType/").append(NetUtils.isWifi() ? 1 : 0)
+                .append(")")
+                .toString();
     }
 
     /**
@@ -210,9 +206,7 @@
      */
     public static String getAidMKUserAgent() {
         // The extra prefix marks requests from this widget apart from the plain aid user agent.
-        StringBuilder builder = new StringBuilder("momoKit/");
-        builder.append(getAidWebUserAgent());
-        return builder.toString();
+        return "momoKit/" + getAidWebUserAgent();
     }
 
     public void resumePage() {
